The self-removing channel listener passes each event to the wrapped listener first and only afterwards takes itself off the connection manager. Code that sets one up therefore has no signal that the removal has been carried out: while the wrapped listener is being called, the old registration is still in place. Anyone who wants to register again or tidy up afterwards has to guess the moment. Let the creator optionally supply an action that runs once, right after the listener has been removed, whichever of the three events caused it. Listeners created without such an action must behave as they do today.

Each of the three event methods does the same two things in both branches of its switch: it calls the super method, then calls manager.removeServiceListener(this), then returns. The comment in onBinderDied says that this order is deliberate, so that the wrapped listener gets the event before this listener is removed. I want to keep that order. Its side effect is that the wrapped listener is called while this object has not yet asked the manager to drop it, and nothing is called once that request has returned.

That is the gap. Someone who wants to set up a fresh channel after a failed creation has only the wrapped listener's callback to hang the work on, and that is one step too early. The object that knows the right moment is this one, because it makes the removal call itself. The constructor takes the manager, an int it does not store, the wrapped listener and the mode, so there is currently no way to hand it anything to do at that point.

I considered swapping the two calls, so that the wrapped listener runs after the removal. That would need no new argument, but it contradicts the stated order and changes what every existing listener experiences. I also considered giving mode a new value with this meaning. Both branches take the same path today, though, and a number cannot carry the work to be done. An optional Runnable is the smallest thing that fits, and it needs no new type. It does not say which event occurred, but the wrapped listener has just been given that with its full arguments.

ContinuityConnectionManager builds this class in two places with four arguments, passing options.getTrustLevel() second and 0 or 1 as the mode. Those calls have to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with null for the action. The note about the second int not being stored remains true. The three methods then share a private helper, removeSelf, which makes the removal call and afterwards runs the action if there is one. With six call sites, repeating the action handling inline would make it easy for one branch to drift.

The action must run only once, and that needs some care. A release and a binder death could probably reach the same instance close together, before the manager has dropped it, and perhaps on different threads. I therefore hold the action in an AtomicReference and take it out with getAndSet(null) before running it. Only one caller can get the non-null value. Taking it out first also covers an action that somehow leads back into this listener. The removal call itself is still made for every event, exactly as now, so I do not alter how often the manager is asked.

Take onChannelRelease(7, 2) as an example. Under the present lines the super method receives 7 and 2, the manager is asked to remove the listener, and the method returns. With an action that appends "removed" to a list, the new lines do the same two steps and then leave the list holding one "removed". If onBinderDied() follows on the same instance, the super method and the removal call run again, but the list still holds a single entry. With the four-argument constructor, getAndSet gives null and the sequence is the present one.

Exceptions keep their present shape. If the super call throws, the removal is skipped today, and it still is, so the action does not run either, which is right because nothing was removed. If the action throws, the exception reaches whoever delivered the event, but the removal call has already returned by then. The action runs on the delivering thread, so it should be short, and the constructor comment mentions the thread. One thing still has to be checked: whether removeServiceListener finishes its work before returning. The action can promise no more than that the call has returned.

A test should drive each of the three events with modes 0 and 1 and pin the order: wrapped listener, removal, action. It should also send two events to one instance and expect one run of the action, and construct a listener the old way and expect only the forwarding and the removal.

@@ -7,19 +7,42 @@
 package com.xiaomi.continuity.channel;
 
 import com.xiaomi.continuity.ServiceName;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SelfRemovingChannelListener extends ChannelInnerListenerStub {
     public final int mode;
     public final ContinuityConnectionManager manager;
+    private final AtomicReference<Runnable> afterRemoval;
 
     /**
      * The second int argument is not stored. The manager is kept only so that the listener can
      * remove itself later.
      */
     public SelfRemovingChannelListener(ContinuityConnectionManager continuityConnectionManager2, int unused, ChannelInnerListener channelInnerListener, int mode) {
+        this(continuityConnectionManager2, unused, channelInnerListener, mode, null);
+    }
+
+    /**
+     * As above, and runs afterRemoval once, on the thread that delivers the event, after the
+     * listener has been removed. A null afterRemoval means that nothing is run.
+     */
+    public SelfRemovingChannelListener(ContinuityConnectionManager continuityConnectionManager2, int unused, ChannelInnerListener channelInnerListener, int mode, Runnable afterRemoval) {
         super(channelInnerListener);
         this.mode = mode;
         this.manager = continuityConnectionManager2;
+        this.afterRemoval = new AtomicReference<>(afterRemoval);
+    }
+
+    /**
+     * Removes this listener from the manager, then runs the afterRemoval action. The action is
+     * taken out before it is run, so a second event on this instance cannot run it again.
+     */
+    private void removeSelf() {
+        this.manager.removeServiceListener(this);
+        Runnable action = this.afterRemoval.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override // com.xiaomi.continuity.channel.ChannelInnerListenerStub
@@ -29,11 +52,11 @@
                 // The super call comes first, so the wrapped listener gets the event before this
                 // listener is removed.
                 super.onBinderDied();
-                this.manager.removeServiceListener(this);
+                removeSelf();
                 return;
             default:
                 super.onBinderDied();
-                this.manager.removeServiceListener(this);
+                removeSelf();
                 return;
         }
     }
@@ -45,11 +68,11 @@
         switch (this.mode) {
             case 0:
                 super.onChannelCreateFailed(callerId, serviceName, errorCode, mode);
-                this.manager.removeServiceListener(this);
+                removeSelf();
                 return;
             default:
                 super.onChannelCreateFailed(callerId, serviceName, errorCode, mode);
-                this.manager.removeServiceListener(this);
+                removeSelf();
                 return;
         }
     }
@@ -59,11 +82,11 @@
         switch (mode) {
             case 0:
                 super.onChannelRelease(channelId, reason);
-                this.manager.removeServiceListener(this);
+                removeSelf();
                 return;
             default:
                 super.onChannelRelease(channelId, reason);
-                this.manager.removeServiceListener(this);
+                removeSelf();
                 return;
         }
     }
